Orders that hold more than one SKU lose gifts in the order list. Only the first SKU's gifts become gift rows. Gifts attached to any later SKU are never shown. If the first SKU has no gifts but a later one does, the row shows no gifts at all. The list should show every gift that comes with an order, whichever SKU carries it. A gift that appears on several SKUs should show once with its counts added up, not as repeated rows. Picture, title and description should still come from the first SKU.

Today toLocal checks that sku_m is non-empty and then reads everything from `orderBean.sku_m.get(0)`. That includes the cover, name and sku_name, and also the gifts list. The gift branch tests `sku_m.get(0).gifts` for null and emptiness. It sets showGift true, clears giftList and maps each SkusBean.GiftBean to a Gift. Otherwise it sets showGift false. No other SKU is ever looked at, so an order's gift rows only reflect what the server attached to its first line.

The header comment and the loop comment say openly that only the first SKU is read. That is reasonable for the picture and title, because a row has room for only one of each. Gifts are different. They are already shown as a list, so nothing stops the row from showing all of them. Dropping them just hides part of what the customer gets.

I want gifts gathered from every SKU of the order. The row's picture, title and description stay on the first SKU. I could simply widen the existing loop to run over every SKU and append blindly. But promotions often attach the same gift to each qualifying line, and appending blindly would then show the same gift two or three times. Instead, a gift whose gift_id already has a row only adds its gift_count to that row. A gift with a null or empty gift_id cannot be matched safely, so it always gets its own row. I do the lookup with a linear search over giftList. Gift lists per order are tiny, and that avoids a map and a new import.

I put the gathering in a small private static helper next to toLocal. It takes the SKU list and the target list, so the loop body in toLocal shrinks to a clear, a call, and `showGift = giftList.size() > 0`. A later SKU that is null, or whose gifts is null, is skipped. Before, those entries were never touched, so reading them now must not start throwing. A null first SKU still fails on the goods_cover read just as it does today, and I leave that alone. The gifts element type is SkusBean.GiftBean, as the field comment states. The nested SkuMBean.GiftBean stays unused and untouched.

One small shift is that giftList is now cleared for every order with SKUs, not only when the first SKU has gifts. On a freshly built ServiceOrder the list is probably empty anyway, so the visible result should be the same. Orders with no SKUs still leave showGift and the gift list unset, as before.

Take an order whose sku_m holds SKU A with no gifts and SKU B with a gift of id "g1" and count 1. The present lines give showGift false and no gift rows. The new lines give showGift true and one row for g1 with num 1. Now take A carrying g1 with count 1 and B carrying g1 with count 2. Today that yields a single g1 row with num 1. With the change it yields a single g1 row with num 3. An order whose only SKU has gifts g1 and g2 comes out exactly as it does now: two rows in the same order with the same counts.

Three comments have to change with the code. The file header says gifts come from the first SKU only. The gifts field comment says toLocal's loop reads the SkusBean.GiftBean type, but that loop now lives in the helper. The loop comment in toLocal says only the first SKU feeds the gifts. Nothing public changes shape. toLocal keeps its signature, still returns a fresh list, and still returns an empty one for a result with no data. The view model's use of toLocal, offset and more is unaffected.

A test should build an order with two SKUs where only the second has gifts, and assert that showGift is true and the gift is present. It should cover the same gift_id on two SKUs and assert one row with the summed count. It should cover two gifts without ids and assert that they stay separate rows. It should also check that the picture and title still come from the first SKU.

@@ -2,8 +2,9 @@
  * Turns a paged service-order response into the flat ServiceOrder rows that the order list shows.
  * The response holds a DataBean with a paging offset, a has-more flag and the list of orders, and
  * each order carries SKU lines that may list gifts. toLocal walks the orders and maps each one to
- * a ServiceOrder. It reads only the first SKU of an order for the picture, title, description and
- * gifts.
+ * a ServiceOrder. It reads only the first SKU of an order for the picture, title and description,
+ * but gathers the gifts of every SKU, showing a gift found on several SKUs once with its counts
+ * added up.
  */
 package com.calberel.qiyu;
 
@@ -53,8 +54,8 @@
                 public String goods_name;
                 public String sku_name;
                 /**
-                 * Entries are SkusBean.GiftBean, the same gift shape that SkusBean uses, so the
-                 * loop in toLocal reads that type.
+                 * Entries are SkusBean.GiftBean, the same gift shape that SkusBean uses, so
+                 * addAllGifts reads that type.
                  */
                 public ArrayList<SkusBean.GiftBean> gifts;
 
@@ -93,29 +94,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the first SKU feeds the picture, title, description and gifts; an order
-                // with no SKUs keeps those fields unset.
+                // Only the first SKU feeds the picture, title and description, while gifts come
+                // from every SKU; an order with no SKUs keeps those fields unset.
                 if (orderBean.sku_m != null && orderBean.sku_m.size() > 0) {
                     localOrder.shopImg = orderBean.sku_m.get(0).goods_cover;
                     localOrder.shopTitle = orderBean.sku_m.get(0).goods_name;
                     localOrder.shopDesc = orderBean.sku_m.get(0).sku_name;
 
-                    if (orderBean.sku_m.get(0).gifts != null && orderBean.sku_m.get(0).gifts.size() > 0) {
-                        localOrder.showGift = true;
-                        // Clears before filling so the gift rows match this SKU's gifts exactly.
-                        localOrder.giftList.clear();
-                        for (SkusBean.GiftBean giftBean : orderBean.sku_m.get(0).gifts) {
-                            Gift gift = new Gift();
-                            gift.id = giftBean.gift_id;
-                            gift.name = giftBean.gift_name;
-                            gift.cover = giftBean.gift_cover;
-                            gift.num = giftBean.gift_count;
-
-                            localOrder.giftList.add(gift);
-                        }
-                    } else {
-                        localOrder.showGift = false;
-                    }
+                    // Clears before filling so the gift rows match this order's gifts exactly.
+                    localOrder.giftList.clear();
+                    addAllGifts(orderBean.sku_m, localOrder.giftList);
+                    localOrder.showGift = localOrder.giftList.size() > 0;
 
                 }
                 // A null or unparsable order_total_price is caught the same way and leaves
@@ -132,4 +121,38 @@
         }
         return localList;
     }
+
+    /**
+     * Adds the gifts of every SKU in skus to giftList, in SKU and then gift order. A gift whose
+     * non-empty gift_id already has a row only adds its gift_count to that row; gifts without an
+     * id always get their own row. SKUs that are null or have no gifts are skipped.
+     */
+    private static void addAllGifts(List<DataBean.OrderMBean.SkuMBean> skus, List<Gift> giftList) {
+        for (DataBean.OrderMBean.SkuMBean sku : skus) {
+            if (sku == null || sku.gifts == null) {
+                continue;
+            }
+            for (SkusBean.GiftBean giftBean : sku.gifts) {
+                Gift gift = null;
+                if (!TextUtils.isEmpty(giftBean.gift_id)) {
+                    for (Gift row : giftList) {
+                        if (giftBean.gift_id.equals(row.id)) {
+                            gift = row;
+                            break;
+                        }
+                    }
+                }
+                if (gift != null) {
+                    gift.num += giftBean.gift_count;
+                    continue;
+                }
+                gift = new Gift();
+                gift.id = giftBean.gift_id;
+                gift.name = giftBean.gift_name;
+                gift.cover = giftBean.gift_cover;
+                gift.num = giftBean.gift_count;
+                giftList.add(gift);
+            }
+        }
+    }
 }
